Custom ITM decoders are only discovered when a script's class names ITMCustomDecoder directly among its bases. A decoder that derives from a shared Python base decoder, or from a Java class that already implements the interface, is silently ignored. Its name never appears in the list of available decoders, and asking for it fails as an unknown name. Scripts that factor common decoding into a base class therefore lose their concrete decoders. Discovery should accept any concrete class that implements ITMCustomDecoder, however indirectly. The interface itself and other abstract types must never be registered.

Today `isCustomDecoder` takes a `PyObject`, checks that it is a `PyType` and asks for its Java proxy type. It then passes that class to `implementsInterface`, which builds a list from `klass.getInterfaces()` and checks whether `ITMCustomDecoder` is in it. `getInterfaces()` only returns the interfaces named in that class's own declaration. Anything inherited from a superclass, or through an interface that extends another, is invisible to the check. The comment on `implementsInterface` says so, and the class header says "directly implements".

For Jython scripts, how the proxy class is built matters. A Python class that lists `ITMCustomDecoder` among its bases gets a generated proxy that declares the interface itself. A Python class that derives from that Python class probably gets a proxy that extends the base's proxy instead. The interface then sits one level up and is missing from the subclass proxy's `getInterfaces()`. The same happens for a Python class that extends a Java class which implements the interface. So a natural way to structure decoders, a shared base with the framing logic and small concrete subclasses, registers only the base. The concrete decoders are dropped without any report, because `tryToAssimilate` simply skips locals that do not qualify.

A concrete case: a script defines `class Base(ITMCustomDecoder)` and `class Swo(Base)`, and imports `ITMCustomDecoder`. `tryToAssimilate` looks at all three locals. For the interface, `getProxyType` probably returns the interface class. An interface's `getInterfaces()` lists its superinterfaces, not itself, so it is rejected. `Base` is accepted. `Swo` is rejected. `m_map` ends up with only "Base", and `create("Swo", sink)` throws `IllegalArgumentException("Swo")`, which is then treated as a bad port.

The straightforward fix is to ask the type system whether the proxy is assignable to the interface, `ITMCustomDecoder.class.isAssignableFrom(proxyType)`. That covers superclasses and superinterfaces in one call. I could walk the superclass chain by hand and collect interfaces at each level, but that only re-implements what `isAssignableFrom` already does correctly. I keep the helper and its name, because `isCustomDecoder` reads well with it, and change only its body and comment.

Widening the test creates one new false positive that I have to close. `isAssignableFrom` returns true when both sides are the same class. A script that imports `ITMCustomDecoder`, which every script subclassing it directly must do, would then register a decoder called "ITMCustomDecoder" whose proxy type is the interface. Calling it in `create` could never produce an instance. The same applies to any abstract Java base a script imports. So `isCustomDecoder` also has to reject proxy types whose modifiers are abstract. `Modifier.isAbstract` is true for interfaces as well as abstract classes, so one check covers both. Generated proxies for Python classes are concrete, so this does not reject any real Python decoder. That needs an import of `java.lang.reflect.Modifier`.

With both changes the example gives: the interface is rejected as abstract, `Base` is accepted as before, and `Swo` is now accepted because its proxy is assignable to `ITMCustomDecoder`. `m_map` holds "Base" and "Swo". A script with a single class subclassing the interface directly behaves exactly as today. Its proxy is concrete and assignable, and nothing else in the script qualifies.

There is a side effect callers may notice. A base class in the script was already registered before this change, and it still is. An imported concrete Java class that implements the interface indirectly is now registered too, just as a direct Java implementation already is. I think that is consistent rather than surprising. Duplicate handling across scripts is unchanged: `m_map.put` still lets a later script replace an earlier entry of the same name. With more classes qualifying, collisions become slightly more likely, but that rule is documented and out of scope here.

Three comments have to be mended because they would become false. The file header says the proxy must "directly implement" the interface. The comment in `implementsInterface` says only direct interfaces are checked. The javadoc on `isCustomDecoder` should now mention that abstract types are excluded and why. The comment in `tryToAssimilate` stays true, but I extend it to say that a base class and its subclasses are each registered under their own names. That way nobody reading the loop expects only leaf classes.

A test should pin down three things with a script in an `itm_event_decode` directory. The script defines a Python base implementing `ITMCustomDecoder` and a subclass of it, and imports the interface. `decoderNames()` should contain both class names and not "ITMCustomDecoder". `create` on the subclass name should return a working decoder. A second script with a single direct implementation should still be found, so the existing case is covered too.

Nothing else changes. `create`, the error reporting in `assimilate`, script discovery and the public signatures stay as they are. The constructor calls in the report command and its test compile and behave the same for scripts that only use direct implementations.

@@ -1,8 +1,9 @@
 /*
  * Finds custom ITM decoders written as Jython scripts. The constructor finds the .py files under
  * each configuration root and runs each one in its own interpreter. It records every local that is
- * a Python class whose Java proxy directly implements ITMCustomDecoder, keyed by its name. create
- * later calls that class with the sink to get a decoder. Script failures are reported and skipped.
+ * a Python class whose Java proxy is a concrete implementation of ITMCustomDecoder, keyed by its
+ * name. The interface may be implemented directly or inherited from a base class. create later
+ * calls that class with the sink to get a decoder. Script failures are reported and skipped.
  */
 package com.belbelio.debug.trace.events;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -52,17 +54,22 @@
 	}
 
 	private static boolean implementsInterface(Class<?> klass, Class<?> infc) {
-		// Only directly implemented interfaces are checked.
-		return Arrays.asList(klass.getInterfaces()).contains(infc);
+		// Interfaces inherited from a superclass or through another interface count as well. A
+		// Python class deriving from another Python decoder gets a proxy that extends the base
+		// class's proxy, so the interface only appears further up the hierarchy.
+		return infc.isAssignableFrom(klass);
 	}
 
 	/**
-	 * Only Python types with a Java proxy type can qualify; any other object yields false.
+	 * Only Python types with a concrete Java proxy type can qualify; any other object yields false.
+	 * Interfaces and abstract classes are rejected: ITMCustomDecoder itself, or an abstract Java
+	 * base imported by a script, would otherwise match and could never be instantiated.
 	 */
 	private static boolean isCustomDecoder(PyObject obj) {
 		if (obj instanceof PyType) {
 			Class<?> proxyType = ((PyType) obj).getProxyType();
 			if (proxyType != null
+					&& !Modifier.isAbstract(proxyType.getModifiers())
 					&& implementsInterface(proxyType, ITMCustomDecoder.class)) {
 				return true;
 			}
@@ -74,8 +81,9 @@
 			throws IOException {
 		Jython.runScript(interpreter, script.getAbsoluteFile());
 		PyObject locals = interpreter.getLocals();
-		// Every local name is examined. A class name found in a later script replaces the earlier
-		// entry in the map.
+		// Every local name is examined, so a decoder base class and each class deriving from it
+		// are registered under their own names. A class name found in a later script replaces the
+		// earlier entry in the map.
 		for (PyObject key : locals.asIterable()) {
 			String className = key.toString();
 			PyObject val = interpreter.get(className);
